The inbox adapter forgets which ads it is showing. Each time the top rows change it fetches the inbox ads from the ad manager again, replacing whatever set last arrived through setAds. There is also no way to redraw the inbox after the conversation list changes without going through one of those two paths.

I want the adapter to remember the ads it last placed and reuse them on later rebuilds. Callers need a public refreshConversations() that redraws the list while keeping the top rows and ads.

Three placement problems also need fixing:
- When native ads are turned off, setAds should leave no blank rows behind.
- A zero ad interval should not hang the placement loop.
- A negative interval should not crash it.

The adapter builds its rows in a fixed sequence. rebuildItems clears wrappers and puts the power-account row, the featured row and the non-null conversations into it. insertAds then places ads into those rows, and refreshList submits a copy. Two public entry points run that sequence, and they get their ads in different ways. setTopItems always asks AdConfigManager for the INBOX_CHAT ads, and only when native ads are enabled. setAds inserts whatever list it is handed, and always.

The adapter keeps only adCount from the ads it places, so the ads themselves are gone after each call. I know the inbox fragment feeds ads in from an ad event through setAds and calls setTopItems separately. Each setTopItems call therefore swaps the event's ads for whatever the ad manager holds at that moment. The result may be a different set, or none if the manager has not filled yet.

The conversations field has a related gap. It holds the caller's own list, and its comment says changes show only after setTopItems or setAds. A caller who has edited the list and simply wants it shown must either pass the same top items again, which refetches ads, or pass ads it may not have.

The fix is for the adapter to own its current ad set. I am replacing adCount with a final list, currentAds, created in the constructor. setAds copies the incoming list into it through a small rememberAds helper. setTopItems fills it from AdConfigManager only while it is still empty and native ads are enabled. After that, every rebuild reuses the same ad objects.

That matters for diffing. InboxDiffCallback matches ad wrappers by object identity in areItemsTheSame. Reusing the remembered objects keeps ad rows stable across rebuilds instead of presenting them as removals and insertions. The manager probably returns the same objects on repeated calls, but that is not something the adapter should depend on.

I am folding the sequence itself into one private method, rebuildAndSubmit. It rebuilds the rows, inserts currentAds only when AdConfigManager.isNativeAdsEnabled() is true, and submits. setTopItems, setAds and the new public refreshConversations all end in it. refreshConversations is nothing more than that call, and it is the way for a caller to say "my list changed, show it". Only the rows are rebuilt; the top items and ads stay as they are.

I considered having refreshConversations take a new list and swap the field. The field is final and the fragment already mutates the list it passed in, so a no-argument redraw matches how the list is actually owned.

The enabled check moving into the shared path changes setAds. Today setAds inserts ad wrappers even when native ads are off. isAdItem then refuses to type them as ads, so they fall to ITEM_TYPE_OTHER and render as the empty view. Take five rows with ads switched off: today setAds produces six wrappers, the last an empty view; afterwards it produces five. The isAdItem comment still holds, because the flag can flip between a rebuild and a later bind.

An empty list passed to setAds clears the remembered set. A following setTopItems will then go back to the ad manager. That seems right, because "no ads yet" and "ads withdrawn" look the same from here.

The placement itself also needs attention. In the interval branch, the loop starts at i = adInterval and steps with i = adInterval * (j + 1) + j while i < wrappers.size(), inserting one ad per step. If adInterval is 0, i advances by one while the list also grows by one, so the loop never ends. If adInterval is negative, the first wrappers.get(i) throws. This is reachable: adInterval comes from configuration and is read once in the constructor.

I am moving the arithmetic into computeAdPositions(rowCount), which returns ascending insertion indices. Each index already counts the ads before it, so insertAds can simply add at each one in order, cycling through the ads with j % ads.size(). That cycling is all adCount was ever used for, so the field can go.

To keep the current layout, I solved the existing loop in closed form. After rebuildItems no ads are present, so after j insertions the list holds rowCount + j wrappers. The condition i < size then reduces to adInterval * (j + 1) < rowCount. The loop's own test, adInterval * (j + 1) < rowCount, and its index, adInterval * (j + 1) + j, reproduce the current placement exactly for positive intervals. Take the documented case of 10 rows and interval 4: j = 0 gives 4, j = 1 gives 9, and at j = 2 the test 12 < 10 fails, so there are 12 rows in total, as before.

The other existing rules stay in place:
- 3 to 9 rows get one trailing ad at rowCount.
- A count equal to adInterval gets one trailing ad.
- An interval larger than the row count, with fewer than 3 rows, gets nothing. For example, 2 rows with interval 4 get no ad.

The old trailing branch also checked whether the last wrapper was already an ad. Both callers rebuild first, so that check could never fire, and I am dropping it.

For a non-positive interval I am choosing a single trailing ad. That is the same fallback the code already uses for short lists, so 12 rows with interval 0 become 13 rows with the ad last, where the current loop hangs.

I am also returning no positions for zero rows. Under the current lines, an empty inbox with interval 0 hits the equality branch and shows a lone ad. With any positive interval an empty inbox already gets nothing, so this only removes the degenerate case.

The header comment, the conversations comment and the insertAds comment all describe the old flow, so I am rewriting them to match.

Callers compile unchanged. setTopItems, setAds, findPositionById and getWrapperAt keep their signatures, and InboxItemListener is untouched.

A test should pin down several things:
- The 10-row, interval-4 layout: ads at 4 and 9.
- One trailing ad for 3 to 9 rows.
- No ad for an empty list.
- A trailing ad, with no hang, for interval 0 and for a negative interval.
- setAds followed by setTopItems keeps the very same NativeAd instances.
- setAds with native ads disabled yields only rows.
- refreshConversations after appending to the caller's list shows the new row with the ads in their computed slots.

@@ -1,10 +1,11 @@
 /*
  * Shows the inbox in a RecyclerView: an optional power-account row, an optional featured row, then
  * the conversations, with native ads placed between them. rebuildItems lays out those rows in the
- * wrappers list, insertAds places ads into it, and refreshList submits a copy for ListAdapter to
- * diff with InboxDiffCallback. setTopItems and setAds each run that whole sequence.
- * getItemViewType picks a holder type from what each wrapper holds, and the holders report taps
- * through InboxItemListener.
+ * wrappers list, insertAds places the remembered ads into it while native ads are enabled, and
+ * refreshList submits a copy for ListAdapter to diff with InboxDiffCallback. setTopItems, setAds
+ * and refreshConversations each run that whole sequence through rebuildAndSubmit, reusing the same
+ * ad objects until setAds replaces them. getItemViewType picks a holder type from what each
+ * wrapper holds, and the holders report taps through InboxItemListener.
  */
 package com.mingle.twine.adapters;
 
@@ -51,15 +52,17 @@
 
     /**
      * The caller's list. rebuildItems reads it on each call, so changes to it show only after
-     * setTopItems or setAds.
+     * setTopItems, setAds or refreshConversations.
      */
     private final List<InboxConversation> conversations;
     /* this is the list that will be submitted to the adapter */
     private final List<NativeAdWrapper<InboxConversation>> wrappers;
     /**
-     * Number of ads last passed to insertAds, used as the modulus that cycles through them.
-     */
-    private int adCount;
+     * Ads the adapter currently shows, kept so that every rebuild places the same ad objects and
+     * InboxDiffCallback sees them as unchanged. setAds replaces them; setTopItems fills them from
+     * AdConfigManager only while they are still empty.
+     */
+    private final List<NativeAd> currentAds;
     /**
      * Number of rows between ads for the INBOX_CHAT placement, read once at construction; top rows
      * count toward it.
@@ -84,6 +87,7 @@
         this.user = user;
         this.conversations = conversations;
         this.wrappers = new ArrayList<>();
+        this.currentAds = new ArrayList<>();
         this.listener = listener;
         this.adInterval = AdConfigManager.getAdInterval(AdConfigManager.Placement.INBOX_CHAT);
     }
@@ -145,44 +149,71 @@
     }
 
     /**
+     * Places the given ads into the freshly rebuilt rows at the positions from computeAdPositions,
+     * cycling through the ads when there are more slots than ads. Every caller rebuilds first, so
+     * no earlier ads are present.
+     */
+    private void insertAds(List<NativeAd> ads) {
+        if (ViewUtils.isEmpty(ads)) {
+            return;
+        }
+
+        List<Integer> positions = computeAdPositions(wrappers.size());
+        for (int j = 0; j < positions.size(); j++) {
+            wrappers.add(positions.get(j), new NativeAdWrapper<>(ads.get(j % ads.size())));
+        }
+    }
+
+    /**
      * Ads are placed as in CharmAdapter: one trailing ad for 3 to 9 rows, otherwise an ad after
      * every adInterval rows. With a power account, a featured row and 8 conversations (10 rows)
-     * and adInterval 4, ads are inserted at 4 and then 9, giving 12 rows. Both callers rebuild
-     * first, so no earlier ads are present.
-     */
-    private void insertAds(List<NativeAd> ads) {
-        int wrappersCount = wrappers.size();
-        if (ViewUtils.isEmpty(ads)) {
-            adCount = 0;
-            return;
-        }
-
-        adCount = ads.size();
-
-        if (wrappersCount >= 3 && wrappersCount < 10) {
-            /* check the last ad & replace */
-            if (!wrappers.get(wrappersCount - 1).hasItem()) {
-                wrappers.set(wrappersCount - 1, new NativeAdWrapper<>(ads.get(0)));
-            } else {
-                wrappers.add(new NativeAdWrapper<>(ads.get(0)));
-            }
-
-        } else {
-            // At exactly adInterval rows the loop would not run, so one ad is appended.
-            if (adInterval == wrappers.size()) {
-                wrappers.add(new NativeAdWrapper<>(ads.get(0)));
-                return;
-            }
-            for (int i = adInterval, j = 0; i < wrappers.size(); j++, i = adInterval * (j + 1) + j) {
-                if (!wrappers.get(i).hasItem()) {
-                    wrappers.set(i, new NativeAdWrapper<>(ads.get(j % adCount)));
-                } else {
-                    /* no free slot for the native ad: insert it anyway */
-                    wrappers.add(i, new NativeAdWrapper<>(ads.get(j % adCount)));
-                }
-            }
-        }
-
+     * and adInterval 4, ads go at 4 and then 9, giving 12 rows. At exactly adInterval rows one ad
+     * is appended. A non-positive adInterval also gives one trailing ad, and an empty inbox gets
+     * none. The returned indexes are ascending and each one counts the ads placed before it, so
+     * they can be inserted one after another.
+     */
+    private List<Integer> computeAdPositions(int rowCount) {
+        List<Integer> positions = new ArrayList<>();
+        if (rowCount == 0) {
+            return positions;
+        }
+
+        if (rowCount >= 3 && rowCount < 10) {
+            positions.add(rowCount);
+            return positions;
+        }
+
+        if (adInterval <= 0 || adInterval == rowCount) {
+            positions.add(rowCount);
+            return positions;
+        }
+
+        for (int j = 0; adInterval * (j + 1) < rowCount; j++) {
+            positions.add(adInterval * (j + 1) + j);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the remembered ads with the given ones; null or empty clears them.
+     */
+    private void rememberAds(List<NativeAd> ads) {
+        currentAds.clear();
+        if (!ViewUtils.isEmpty(ads)) {
+            currentAds.addAll(ads);
+        }
+    }
+
+    /**
+     * Runs the whole sequence: rows first, then the remembered ads while native ads are enabled,
+     * then a fresh submission for ListAdapter to diff.
+     */
+    private void rebuildAndSubmit() {
+        rebuildItems();
+        if (AdConfigManager.isNativeAdsEnabled()) {
+            insertAds(currentAds);
+        }
+        refreshList();
     }
 
     /**
@@ -213,28 +244,35 @@
     }
 
     /**
-     * Replaces both top rows and rebuilds from scratch, adding the INBOX_CHAT ads held by
-     * AdConfigManager when native ads are enabled. Passing null for either argument drops that
-     * row.
+     * Replaces both top rows and rebuilds from scratch with the remembered ads. While no ads are
+     * remembered and native ads are enabled, the INBOX_CHAT ads held by AdConfigManager are taken
+     * and remembered first. Passing null for either argument drops that row.
      */
     public void setTopItems(InboxFragment.FeedUserConversation powerAccountItem, InboxFragment.RewardConversation featuredItem) {
         this.powerAccountItem = powerAccountItem;
         this.featuredItem = featuredItem;
-        rebuildItems();
-        if (AdConfigManager.isNativeAdsEnabled()) {
-            insertAds(AdConfigManager.getInstance().getNativeAds(AdConfigManager.Placement.INBOX_CHAT));
-        }
-        refreshList();
-    }
-
-    /**
-     * Rebuilds before inserting, so the new ads replace all earlier ones rather than adding to
-     * them; the top rows and conversations come from the current fields.
+        if (currentAds.isEmpty() && AdConfigManager.isNativeAdsEnabled()) {
+            rememberAds(AdConfigManager.getInstance().getNativeAds(AdConfigManager.Placement.INBOX_CHAT));
+        }
+        rebuildAndSubmit();
+    }
+
+    /**
+     * Remembers the given ads and rebuilds, so they replace all earlier ones rather than adding to
+     * them; the top rows and conversations come from the current fields. While native ads are
+     * disabled the ads are kept but not shown.
      */
     public void setAds(List<NativeAd> ads) {
-        rebuildItems();
-        insertAds(ads);
-        refreshList();
+        rememberAds(ads);
+        rebuildAndSubmit();
+    }
+
+    /**
+     * Shows the current contents of the conversation list given to the constructor, keeping the
+     * top rows and the remembered ads. Call this after changing that list.
+     */
+    public void refreshConversations() {
+        rebuildAndSubmit();
     }
 
     /**
